The start method of the headless launcher reads as one long block. It copies the status files, starts the activity, prints the screen and writes the screenshot, and the copy and screenshot steps are spelled out in full inline. The copy step also builds an empty array twice just to cover the "nothing to copy" cases. The view printer mixes walking the tree with describing a view and repeats the same casts several times. Please simplify this so each step can be read on its own. The printed lines, the screenshot file and the copy behaviour must stay exactly as they are.

Today `start()` does four things in one body. It copies files from the folder named by the `statuses` system property into the WhatsApp status folder. It builds and settles `MainActivity`. It prints the visible view tree. Finally it draws the decor view into a bitmap and writes `target/screenshot.png`. The copy step uses `new File[0]` twice: once when `from` is empty, and once inside the for header when `listFiles()` returns null. That works, but the two no-copy cases are hidden in a ternary and a second ternary inside the loop header. A reader has to evaluate both to see that they only mean "copy nothing".

`print` has the same sort of awkwardness. It builds a `StringBuilder` that starts with the indent. It then casts `view` to `TextView` twice, to `RecyclerView` twice and to `ViewGroup` twice, once inside the loop condition and once in the loop body on every pass. Describing a single view and recursing over children sit in the same method, so the rules for what a line shows are mixed into the tree walk.

My plan is to pull the copy step into its own static helper that takes the property value and the target folder. It returns early when the value is empty and again when `listFiles()` gives null. What remains is a plain loop over real files. `start()` keeps the `Phone.dir` line exactly as it is and then calls the helper, so the folder is still created before anything is read. The screenshot step moves into a second helper that takes the view and the target file and returns the absolute file it wrote. `start()` prints "screenshot: " followed by that path, which is the same text as before. The comment about `setup()` having laid out the decor view moves with the bitmap creation, because that is where it is true.

In `print`, I keep the visibility check and the recursion. The line itself comes from a new `describe(View)` that returns the text without the indent. `print` then prints `indent + describe(view)`. The `ViewGroup` cast happens once into a local. Inside `describe`, the text is read once into a `CharSequence`, and the adapter is read once into a `RecyclerView.Adapter<?>` local. Both are null- or length-checked exactly as before. The id check and the image check stay word for word, including the comment about the `0x7f000000` bound.

I considered an alternative: keep everything inline and just hoist the casts into locals. That would shorten the lines but leave `start()` as one long block. The two "empty array" ternaries would also remain. Another option would be to let the copy helper read the property itself. I prefer passing the string in, because the default and the property name then stay visible in `start()` next to the folder they feed.

The order of effects has to stay the same. `Phone.grantStorage()` runs first, then `Phone.dir(...)`, then the property is read and the copy runs. That is the order today, since `from` is read after `statuses` is assigned, and it is the order after the change. After the copy, the activity is built, the list is settled, the tree is printed, and only then is the bitmap drawn and the path printed. `start()` still declares `throws Exception`, and the two helpers declare `IOException` because `Files.copy`, `FileOutputStream` and its close throw it. That needs a new `java.io.IOException` import. No caller outside this class uses these private members, and `AppStart` and `start` keep their names, so nothing else has to change.

Take the case where `-Dstatuses` is not given. Today `from` is "", `files` is `new File[0]`, the loop body never runs, and nothing is copied. With the new helper, `from.isEmpty()` is true and it returns before touching the file system, so again nothing is copied. If `-Dstatuses` names a regular file rather than a folder, `listFiles()` returns null. Today the loop header swaps in an empty array, and in the new helper the null check returns early. Either way nothing is copied and no exception is thrown. If the folder holds a subfolder and two images, both versions skip the subfolder and copy the two images. Both still fail with the `Files.copy` exception if a name already exists in the status folder. I keep that comment inside the loop.

For the printout, take a `TextView` with id name `title` and text "Status" at depth one. Today the line is built as "  " + "TextView" + " #title" + " \"Status\"", giving `  TextView #title "Status"`. With the new code, `describe` gives `TextView #title "Status"` and `print` prefixes "  ", which produces the identical line. Now take a `RecyclerView` with no adapter. Today the combined condition fails, so no " rows: " suffix is added. With the new code the adapter local is null, so the inner branch is skipped and the result is the same. With an adapter holding 12 items, both versions append " rows: 12". The comment that this is the adapter's total rather than the number on screen stays with that append.

A `ViewGroup` that is not visible still returns before anything is printed, so its subtree is dropped as before. Its children are still visited in index order with two more spaces of indent. An empty `TextView` still prints only its class and id, because the length check is unchanged. `ImageView` still gets " (image)" or " (no image)".

This class is a start command rather than a real test, so there are no assertions to keep. It would be worth pinning down two things. The printed tree for a known folder of images should be byte-for-byte the same before and after. The screenshot should be written to the same absolute path and have the configured 360 by 640 dp size in pixels. Running it once with no property and once with a property that points at a plain file covers both early returns of the copy helper.

The doc comment on `print` still describes what it prints. The new `describe` gets its own short comment listing what a line contains. The copy helper's comment takes over the explanation of the empty default from the comment that sat in `start()`.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 
 /**
@@ -41,19 +42,7 @@
     public void start() throws Exception {
         Phone.grantStorage();
         File statuses = Phone.dir("WhatsApp/Media/.Statuses");
-        // With no -Dstatuses given, the empty default skips copying and the app starts on an empty
-        // status folder.
-        String from = System.getProperty("statuses", "");
-        // listFiles gives null when the path is not a readable folder; that case and the empty one
-        // both copy nothing.
-        File[] files = from.isEmpty() ? new File[0] : new File(from).listFiles();
-        for (File file : files == null ? new File[0] : files) {
-            // Subfolders are skipped, and Files.copy without options fails if a file of the same
-            // name is already in the status folder.
-            if (file.isFile()) {
-                Files.copy(file.toPath(), new File(statuses, file.getName()).toPath());
-            }
-        }
+        copyStatuses(System.getProperty("statuses", ""), statuses);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waits until the image list has an adapter and every laid-out row's image is drawn, so
@@ -61,16 +50,42 @@
         Phone.settleList(activity.findViewById(R.id.photosRecyclerview), R.id.whatsAppImageView);
         View screen = activity.getWindow().getDecorView();
         print(screen, "");
+        System.out.println("screenshot: " + saveScreenshot(screen, new File("target/screenshot.png")));
+    }
 
+    /**
+     * Copies every plain file of the folder named by from into statuses. With no -Dstatuses given,
+     * the empty default skips copying and the app starts on an empty status folder.
+     */
+    private static void copyStatuses(String from, File statuses) throws IOException {
+        if (from.isEmpty()) {
+            return;
+        }
+        // listFiles gives null when the path is not a readable folder; that case copies nothing.
+        File[] files = new File(from).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            // Subfolders are skipped, and Files.copy without options fails if a file of the same
+            // name is already in the status folder.
+            if (file.isFile()) {
+                Files.copy(file.toPath(), new File(statuses, file.getName()).toPath());
+            }
+        }
+    }
+
+    /** Draws the view into a bitmap of its own size, writes it as a PNG and gives the absolute file. */
+    private static File saveScreenshot(View screen, File target) throws IOException {
         // setup() has already laid out the decor view, so its width and height are the configured
         // screen size.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        File png = new File("target/screenshot.png").getAbsoluteFile();
+        File png = target.getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + png);
+        return png;
     }
 
     /** Prints each view that stands on screen, with its id, its text and whether it shows an image. */
@@ -79,27 +94,42 @@
         if (!view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
+        System.out.println(indent + describe(view));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent + "  ");
+            }
+        }
+    }
+
+    /**
+     * One line for a view: its class, its id, its text, whether it shows an image and, for a list
+     * with an adapter, its row count.
+     */
+    private static String describe(View view) {
+        StringBuilder line = new StringBuilder(view.getClass().getSimpleName());
         // Only ids above this bound are looked up by name; other views are printed without one.
         if (view.getId() != View.NO_ID && view.getId() > 0x7f000000) {
             line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            line.append(" \"").append(((TextView) view).getText()).append('"');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                line.append(" \"").append(text).append('"');
+            }
         }
         if (view instanceof ImageView) {
             line.append(((ImageView) view).getDrawable() == null ? " (no image)" : " (image)");
         }
-        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
-            // The count is the adapter's total, which can exceed the number of rows actually on
-            // screen.
-            line.append(" rows: ").append(((RecyclerView) view).getAdapter().getItemCount());
-        }
-        System.out.println(line);
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+        if (view instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            if (adapter != null) {
+                // The count is the adapter's total, which can exceed the number of rows actually on
+                // screen.
+                line.append(" rows: ").append(adapter.getItemCount());
             }
         }
+        return line.toString();
     }
 }
